The commission detail request lists its four fields twice: once as request params and once as key=value strings for the sign. A comment warns that both must be changed together. Each field should be declared once, so the sign cannot drift from what is sent.

Today `request()` puts `act`, `user_id`, `user_session` and `invite_id` into `RequestParams`, then builds a separate `List<String>` of the same four pairs as text and hands it to `Utils.collecion` for the `sign` value. The two sequences must agree exactly, and only the comment above them enforces that. If someone adds a field to the params and forgets the list, the sign is computed over different data than the server receives. The current user id and session are also fetched from `LyhApplication` twice.

I want one ordered source of truth. A `LinkedHashMap<String, String>` holding the four pairs in their present order, followed by one loop that feeds both `params.put(key, value)` and `list.add(key + "=" + value)`, removes the duplication. I prefer this to a small helper that takes the params and the list and adds to both. A helper still needs four call sites. The map keeps the field set in one place, and it keeps insertion order, which matters because the sign may depend on the order of the list. `sign` is still put last, after the loop, just as now. `getCurrentUserID()` and `getCurrentSession()` probably return `String`, since they already go into the `String` overload of `put`. That should be confirmed when compiling.

Edge cases stay as they are. When the `inventid` extra is absent, `invite_id` is null. Today `params.put("invite_id", null)` goes through the `String` overload, which skips null values, and the list gets `"invite_id=null"` from concatenation. The loop calls the same overload with the same null and builds the same `"invite_id=null"` string, so both the params and the sign input stay the same. For an id of "42", both versions send `invite_id=42` and sign over `["act=MyCommissionDetail", "user_id=…", "user_session=…", "invite_id=42"]`, in that order. The comment about keeping both in step becomes false, so it gets rewritten. The change needs imports for `LinkedHashMap` and `Map`.

A test should open the activity with a known `inventid` and check two things: the request carries exactly the four fields plus `sign`, and the `sign` value equals `Utils.collecion` over the four pairs in order. A second case without the extra should show that `invite_id` is not sent while the sign still covers `invite_id=null`.

@@ -20,7 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,18 +76,19 @@
 
     private void request() {
         AsyncHttpClient asyn = new AsyncHttpClient();
+        // Each field is declared once, in order; it is sent as a param and its key=value string is
+        // passed to Utils.collecion for the sign value, so both always match.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("act", "MyCommissionDetail");
+        fields.put("user_id", LyhApplication.getInstance().getCurrentUserID());
+        fields.put("user_session", LyhApplication.getInstance().getCurrentSession());
+        fields.put("invite_id", invite_id);
         RequestParams params = new RequestParams();
-        // The sign value is built by Utils.collecion from the same four key=value strings as these
-        // params, so adding or changing a parameter means changing both.
-        params.put("act", "MyCommissionDetail");
-        params.put("user_id", LyhApplication.getInstance().getCurrentUserID());
-        params.put("user_session", LyhApplication.getInstance().getCurrentSession());
-        params.put("invite_id", invite_id);
         List<String> list = new ArrayList<>();
-        list.add("act=MyCommissionDetail");
-        list.add("user_id=" + LyhApplication.getInstance().getCurrentUserID());
-        list.add("user_session=" + LyhApplication.getInstance().getCurrentSession());
-        list.add("invite_id=" + invite_id);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+            list.add(field.getKey() + "=" + field.getValue());
+        }
         params.put("sign", Utils.collecion(list));
 
         asyn.post("https://api.example/App/Api/v1/app.php", params, new AsyncHttpResponseHandler() {
